initContacts starts a background load and returns at once, or returns silently when contacts are already cached or a load is already running. In none of these cases can the caller learn when loading ends, whether it failed, or how many accounts are done. A screen therefore cannot tell "no contacts" from "not loaded yet", nor show progress. Let a caller of initContacts optionally follow the load: per-account progress and one final result on the main thread, also when contacts are already there or a load is under way, with a way to stop listening. Existing calls must behave as before.

initContacts has three ways out and says nothing on any of them. If getCacheAllContacts returns something, it returns. If initFlag is set, it returns. Otherwise it submits a task to the pool that runs initContacts2, and returns as well. The caller sees the same silence each time, although the three cases mean "ready", "wait" and "just started".

That matters for anything that draws an empty state. The contact screens ask hasContactExcludeTmp whether there is something to show, and while a load is running a positive answer may come from the database count alone, before the data has arrived in the cache. A user with several accounts would benefit from seeing that work is going on, and the code that knows this is the loop in loadAllAccountContact, which at present only writes a log line per account.

The cache probably tells its observers when its content changes, but that is a different signal. It does not say that a full load has ended, it cannot say that a load failed, and it carries no count. The import broadcast is also a poor fit, because it announces imports to everybody and gives no answer to a caller who arrives after the fact. So I want something tied to the initContacts request itself: a listener handed in with the call, told about progress, and told exactly once how it ended.

I considered a plain register method on the manager. Its weakness is the late caller: register after the load has ended and nothing ever comes. Passing the listener to initContacts lets that method decide under one lock which of the three cases applies. If contacts are cached and nothing is running, the listener gets its final call straight away. If a load is running, it joins the waiting set. If neither holds, it joins the set and a load is submitted.

The order of those checks matters. initContacts2 loads phone contacts first and accounts second, so the cache can probably be non-null halfway through. If I looked at the cache first, a caller arriving in that window would be told the load is finished while the accounts are still being read. So the running flag wins over the cache. For a call without a listener the order makes no difference: cached or running still means return, and anything else still means submit.

The flag and the waiting set have to change together. Suppose a caller sees initFlag as true, the load then ends and informs everyone, and only afterwards the caller adds itself: it would wait forever. I therefore guard both with the set as the lock. Ending a load clears the flag, posts the results and empties the set in one block. The cache is read before that lock is taken, so no cache code runs while it is held. The worst outcome of that early read is one redundant load, which can already happen today because initFlag is only raised once the pool task starts.

initContacts2 is synchronized, so calling listeners directly from it would run foreign code on a pool thread while the manager's monitor is held. A listener that waits for the main thread could then lock up against a main-thread call into another synchronized method. Posting to a main-looper Handler avoids this, and it is what a screen needs anyway. The cached case is posted too, so a listener is never called from inside initContacts itself.

Stopping has to be reliable, because a destroyed screen must not be called. Removing the listener from the set is not enough, since a callback may already sit in the main queue. I post each callback with the listener as its token, and removal clears both the set entry and everything queued under that token. Posting also happens under the lock, so the loading thread cannot slip a callback in behind a removal. When removal happens on the main thread, nothing arrives afterwards. A null listener has to be ignored there, because a null token would clear the whole Handler.

For progress I count accounts only. The total becomes known once loadAllAccountContact has its account list, and by then the phone step of a full load is over, so the first report is zero out of the total. With no accounts there is no progress call, just the final one. The last progress report comes before setAccountContactList replaces the cached list, so the listener's description has to say that contacts should be read after the final call and not on the last progress step.

loadAllAccountContact is public and may be called outside a full load, even while one is running on another thread. Such a call must not feed numbers to people waiting for the full load. I keep the public method with its signature and let it delegate to a private variant that takes a reporting switch, which only initContacts2 turns on. initContacts2 calls that variant on this, not through getInstance, because the waiting listeners belong to the instance whose flag is being handled. That only differs if setManager has swapped the instance in the meantime.

With three accounts, initContacts today submits the task and the caller hears nothing. With a listener it receives 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then success. If contacts are cached and no load is running, today's answer is a bare return. A listener now gets a single success call with no progress before it, and nothing is submitted.

Failure needs care as well. If reading the second of three accounts throws, today the finally block resets initFlag and the exception leaves initContacts2. Both remain true. A listener additionally sees 0 of 3, 1 of 3 and then a final call with false, because the success marker is only set after both loads return. I do not swallow the exception, since hiding it would change what the pool or a direct caller of initContacts2 gets.

Two quick calls can still queue two loads. The first one to end informs both listeners and clears the set, and the second runs with nobody waiting. Raising initFlag at submission would avoid the extra load, but it would change existing behaviour, and the flag would stay up for good if the task never ran. I leave that alone. The set also means that the same listener passed twice while waiting is told once, which suits a screen that calls again on resume.

Tests should pin down the sequence for three accounts, the single call in the cached case, a join during a running load that gets its final call only at the end, and the false result together with the propagated exception. They should also check that no callback arrives after removal on the main thread even if one was queued, that a direct loadAllAccountContact call reports nothing, and that initContacts with only a context submits or returns exactly as it does now. The main looper has to be driven by the test for these to be deterministic.

@@ -5,13 +5,17 @@
  * objects are then put into ContactsCache. It also builds the grouped list shown per account,
  * parses recipient strings into contacts to save, and broadcasts import completion. The flags
  * initFlag and isLoadOtherData decide whether a background load or web sync starts again, and
- * ContactPreferencesUtil settings gate most steps.
+ * ContactPreferencesUtil settings gate most steps. A ContactLoadListener passed to initContacts
+ * follows the background load and is told once when it ends.
  */
 package ralrivia.contactlib.contacts.engine;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -72,10 +76,38 @@
     public static final String import_action = "mail139_contacts_import_finish" ;
     public static final String vipName="vip-vip-vip-联系人";
     /**
-     * True only while initContacts2 runs, and reset in its finally block; initContacts reads it to
-     * avoid submitting another load.
+     * True only while initContacts2 runs, and reset when it ends, even by an exception; initContacts
+     * reads it to avoid submitting another load. Guarded by loadListeners.
      */
     private boolean initFlag=false ;
+    /**
+     * Listeners waiting for the end of a full load. It is also the lock for initFlag, so that a
+     * listener cannot be added to a load that has just ended.
+     */
+    private final Set<ContactLoadListener> loadListeners = new LinkedHashSet<>();
+    /**
+     * Delivers all listener calls. Each one is posted with its listener as the token, so that
+     * removeLoadListener can also drop calls that are still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a full contact load. All calls arrive on the main thread.
+     */
+    public interface ContactLoadListener {
+        /**
+         * Reports how many accounts have been read from the database. The contacts should be read
+         * from the cache only after onLoadFinished, even when both numbers are equal.
+         */
+        void onLoadProgress(int loadedAccounts, int totalAccounts);
+
+        /**
+         * Called once, after which the listener is forgotten.
+         * @param success false if the load was ended by an exception
+         */
+        void onLoadFinished(boolean success);
+    }
+
     private ContactManager(){
 
     }
@@ -482,8 +514,31 @@
      * @param context 上下文
      */
     public void initContacts(Context context) {
-        if(getInstance().getCacheAllContacts() != null || initFlag ){
-            return ;
+        initContacts(context, null);
+    }
+
+    /**
+     * 同initContacts(Context)，并将加载进度和结果通知给listener；已有缓存时直接通知完成，正在加载时等待其结束
+     * @param context 上下文
+     * @param listener 加载监听，可为null
+     */
+    public void initContacts(Context context, ContactLoadListener listener) {
+        // Read before taking the lock, so that no cache code runs while it is held.
+        boolean cached = getInstance().getCacheAllContacts() != null;
+        synchronized (loadListeners) {
+            // A running load wins over the cache, which may be filled only in part until it ends.
+            if (cached && !initFlag) {
+                if (listener != null) {
+                    postLoadFinished(listener, true);
+                }
+                return ;
+            }
+            if (listener != null) {
+                loadListeners.add(listener);
+            }
+            if (initFlag) {
+                return ;
+            }
         }
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
@@ -494,19 +549,70 @@
     }
 
     /**
-     * Phone contacts load before account contacts. Passing true makes the account list replace the
-     * cache's list in one step at the end. The finally block clears initFlag even if a load
-     * throws, so later initContacts calls are not blocked.
+     * Stops calls to a listener passed to initContacts, including those already queued. After a
+     * removal on the main thread the listener is not called again. The load itself goes on.
+     */
+    public void removeLoadListener(ContactLoadListener listener) {
+        // A null token would clear the queued calls of every listener.
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Phone contacts load before account contacts. Passing true first makes the account list
+     * replace the cache's list in one step at the end. The finally block clears initFlag and
+     * informs the listeners even if a load throws, so later initContacts calls are not blocked.
      */
     public synchronized void initContacts2() {
-        initFlag = true ;
+        synchronized (loadListeners) {
+            initFlag = true ;
+        }
+        boolean success = false;
         try{
 
         getInstance().loadPhoneContact(); //本地联系人加载
-        getInstance().loadAllAccountContact(true);//数据库加载网络联系人
+        loadAllAccountContact(true, true);//数据库加载网络联系人
+        success = true;
         }finally {
+            finishLoad(success);
+        }
+    }
+
+    private void notifyLoadProgress(final int loadedAccounts, final int totalAccounts) {
+        synchronized (loadListeners) {
+            for (final ContactLoadListener listener : loadListeners) {
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadProgress(loadedAccounts, totalAccounts);
+                    }
+                }, listener, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    private void finishLoad(boolean success) {
+        synchronized (loadListeners) {
             initFlag = false ;
-        }
+            for (ContactLoadListener listener : loadListeners) {
+                postLoadFinished(listener, success);
+            }
+            loadListeners.clear();
+        }
+    }
+
+    private void postLoadFinished(final ContactLoadListener listener, final boolean success) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFinished(success);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     public List<ContactInfo> getCacheAllContacts(){
@@ -612,6 +718,14 @@
      * @param cacheAfreshAsLoad 是否by添加到缓存，或者替换所有网络联系人的数据
      */
     public void loadAllAccountContact(boolean cacheAfreshAsLoad) {
+        loadAllAccountContact(cacheAfreshAsLoad, false);
+    }
+
+    /**
+     * Only the full load in initContacts2 passes true for reportProgress, so that other calls do
+     * not send their counts to listeners waiting for that load.
+     */
+    private void loadAllAccountContact(boolean cacheAfreshAsLoad, boolean reportProgress) {
         Context context = BaseApp.app;
         List<AccountContact> accountContactList = new ArrayList<>();
         // The isShowEmailContacts preference is what flows into the database queries as their
@@ -619,6 +733,10 @@
         boolean isShowOtherAccountContact=ContactPreferencesUtil.getInstance().isShowEmailContacts();
         PEAccount[] accountList = ContactsCache.geAccountsForLoading();
         if (accountList != null && accountList.length > 0) {
+            int loadedAccounts = 0;
+            if (reportProgress) {
+                notifyLoadProgress(loadedAccounts, accountList.length);
+            }
             for (PEAccount account : accountList) {
                 String uuid=account.getUuid();
                 AccountContact accountContact=convertToAccountContact(context,account.isMainAccount(),uuid,isShowOtherAccountContact);
@@ -631,6 +749,10 @@
                 String sizeStr = (accountContact.mAllContactInfos == null ? "无联系人"
                         : "size=" + accountContact.mAllContactInfos.size());
                 LogicLog.i("通讯录", account.getEmail() + "联系人数据库加载完成," + sizeStr);
+                loadedAccounts++;
+                if (reportProgress) {
+                    notifyLoadProgress(loadedAccounts, accountList.length);
+                }
             }
         }
 
